When a comment, post, profile field or message contains several sensitive words, the toast names only the first one. The user removes it, submits again, is told about the next, and so on, with no idea how many rounds are left. Name the different sensitive words together in that one toast, separated by "、". To keep it readable, name at most three, and end with "…" when the text holds more than that. Text with a single sensitive word should give the same toast as today, and which texts are accepted or refused must not change.

checkSensitiveWord asks RealmHelper.getSensitiveWord for one word, returns true if that is empty, and otherwise puts the single word into toast_submit_error_sensitive_word and returns false. The lookup is made once per check, so whatever else is wrong with the text stays unknown until the next attempt. That matters because the same check guards the personal page fields, the return remark and the local life messages directly, and comments, replies and forum posts through checkCommentContent. A long post with four such words costs the user four refused attempts, each looking as if it were the last obstacle.

The most direct remedy would be a lookup that returns every match, but that belongs in RealmHelper, and how it searches its word list still has to be checked there. I can get the same result from the method already being called: take the word it returns, blank that word out of a working copy of the text, and ask again until nothing comes back. The message resource takes one string argument, so a joined list fits into it without a new resource. ZjCommentFragment formats the same resource with a word of its own, which is another reason to leave the resource alone.

Blanking out needs some care. If I simply deleted the word, the characters on either side would close up and could form a word the user never wrote: with "ab" and "xy" both on the list, deleting "ab" from "xaby" leaves "xy". Replacing it with a line break keeps the neighbours apart, and a listed word is unlikely to contain one. String.replace handles every occurrence, so a word repeated through the text is named once. Only the working copy is altered; the caller's string is what it was.

The loop must also end whatever the lookup returns. If it matches loosely, for instance ignoring case, the returned word may not occur literally in the text, the replacement does nothing and the same word comes back. Stopping as soon as a word is already in the collected list covers that, and the user still sees at least that word, as today. The size limit bounds the loop as well: I collect at most one word more than the three I show, purely to know whether the ellipsis is due. That means four lookups at worst for refused text, while clean text still costs exactly one.

Suppose the list holds "赌博" and "发票" and the text is "赌博发票赌博". Under the present lines the toast names one of them, probably "赌博", and the other surfaces only on the next try. Under the new lines the first lookup gives "赌博" and leaves a break, "发票" and a break; the second gives "发票"; the third finds nothing. The toast argument becomes "赌博、发票". If a text holds five distinct words A to E that come back in that order, the argument is "A、B、C…" instead of just "A".

The verdict itself does not move. The first lookup still receives the untouched content, and the method returns true exactly when that lookup is empty, because only then is the collected list empty. With one word the joined text is that word alone, with no separator and no ellipsis, so the existing toast is reproduced. The signature stays as it is, and callers need no adjustment.

Two comments need attention. The one on checkSensitiveWord says the first word is toasted, which stops being true. The one on checkCommentContent says only that the reason is toasted; that remains correct, but it is worth saying there that the sensitive words are named, since comment screens go through that method.

A test should pin down the toast for one word, for two distinct words, for a repeated word named once, and for exactly three words against four, since that is where the ellipsis starts. It should also confirm that clean text passes without a toast. The existing application test already expects checkCommentContent to refuse "谁来赌博" once the word list is in place, and that must go on holding.

@@ -12,10 +12,15 @@
 import com.evmetro.znj.db.RealmHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Util {
+
+    /** How many sensitive words one toast names at most. */
+    private static final int MAX_TOASTED_SENSITIVE_WORDS = 3;
 
     public static int getInt(int resId) {
         return ZNJApplication.getInstance().getResources().getInteger(resId);
@@ -46,7 +51,8 @@
 
     /**
      * Whether a comment, reply or post can be sent: not empty (text or pictures), at most 500
-     * characters, no sensitive word; else the reason is toasted.
+     * characters, no sensitive word; else the reason is toasted, naming the sensitive words as
+     * {@link #checkSensitiveWord} does.
      */
     public static boolean checkCommentContent(String content, int pictures) {
         if (content.isEmpty() && pictures == 0) {
@@ -59,14 +65,39 @@
         return false;
     }
 
-    /** Whether the text holds no sensitive word; else the first one is toasted. */
+    /** Whether the text holds no sensitive word; else the first few different ones are toasted. */
     public static boolean checkSensitiveWord(String content) {
-        String sensitiveWord = RealmHelper.getSensitiveWord(content);
-        if (TextUtils.isEmpty(sensitiveWord)) {
+        List<String> sensitiveWords = findSensitiveWords(content);
+        if (sensitiveWords.isEmpty()) {
             return true;
         }
-        ToastUtil.showShortToast(getString(R.string.toast_submit_error_sensitive_word, sensitiveWord));
+        ToastUtil.showShortToast(getString(R.string.toast_submit_error_sensitive_word, joinSensitiveWords(sensitiveWords)));
         return false;
+    }
+
+    /** The different sensitive words of the text, at most one more than a toast names. */
+    private static List<String> findSensitiveWords(String content) {
+        List<String> words = new ArrayList<>();
+        String rest = content;
+        while (words.size() <= MAX_TOASTED_SENSITIVE_WORDS) {
+            String word = RealmHelper.getSensitiveWord(rest);
+            // A word that comes back again could not be blanked out: stop there.
+            if (TextUtils.isEmpty(word) || words.contains(word)) {
+                break;
+            }
+            words.add(word);
+            // The line break keeps the text on both sides from joining into a new word.
+            rest = rest.replace(word, "\n");
+        }
+        return words;
+    }
+
+    /** The words as the toast names them, with "…" when there are more than it may name. */
+    private static String joinSensitiveWords(List<String> words) {
+        if (words.size() <= MAX_TOASTED_SENSITIVE_WORDS) {
+            return TextUtils.join("、", words);
+        }
+        return TextUtils.join("、", words.subList(0, MAX_TOASTED_SENSITIVE_WORDS)) + "…";
     }
 
     public static void removeRemainUnlockCount() {
